When an upload run stops after the count file has been moved but before its chunks are finished, the entries remain only in the cache file. The next run starts by copying the new count file to that same name, so the older counts are lost.

A run should first take up whatever an earlier run left behind, as a separate batch with its own numbering and clean-up, even if the move then fails. New counts must not be held up if that batch fails again. No counts may be taken up twice because a move or the final bookkeeping failed halfway.

The run has two halves. The first copies the source file to the cache name, deletes the source and clears the owner's map. The second reads the cache file, builds the chunks and, when splitting gives at least one chunk, records the time, deletes the cache file and touches BaseTask. Between the source deletion and the cache deletion, the cache file is the only place on disk that holds those counts. If the process dies there, or the second half throws, or splitting yields nothing, the file stays.

The comment beside the clean-up steps says the cache file then stays for a later run, but no later run is written to look for it. The first thing run does is copyInternalFile from the source name to the cache name. That call probably replaces whatever is at the target, as a file copy normally does, so the surviving entries vanish just when they could have been recovered. If the move throws instead, the run returns and does not read the cache at all.

Suppose an interrupted run left three entries in the cache and the source file has since gathered two. Under the present lines the copy writes the two over the three, the source is deleted, and only two entries reach the splitting step. With the new order the cache is read first, the three entries become their own chunks and the cache file is deleted. Then the two are moved and handled as a second batch. All five entries are taken up, each once.

I want two passes over the same code, not one merged array. Merging would mean holding the old entries in memory while the copy replaces their only file, so a crash at that point would lose them again. A separate pass finishes with the old file before anything touches its name. It also keeps numbering simple: each batch has its own index and total. So the body of run splits naturally into a move step that says whether it succeeded and a build step that can be called twice.

The next question is what to do when the leftover batch fails a second time. Refusing to move the source until the old file succeeds would protect those entries, but a failure caused by their content would probably repeat on every run and stop reporting for good. I prefer one further attempt and then carrying on, which means a batch that fails again is written over as it is today. Since buildChunks reports its exceptions and does not throw them, run goes on to the move without extra handling.

Taking up leftovers creates a hazard that did not matter before. If the copy succeeds and deleting the source throws, the same counts are in both files. Today that is harmless, because the next run simply copies the source again. With a leftover pass, the next run would build the cache copy and then move and build the source too. With two entries in the source, that gives four entries handled, where the present lines give two.

The move step therefore tracks the interval in which both files hold the counts. inBothFiles becomes true after the copy returns and false after the source deletion returns. If the catch finds it true, it deletes the cache copy and leaves the source as the only record. If the copy itself throws, the flag is false and the cache file is left alone, since it may still be the older batch. If the failure comes after the source is gone, the flag is false again and the cache must stay, because it is then the only copy. A process killed inside that interval can still cause a duplicate; closing that gap would need a marker on disk, which I consider out of proportion here.

The same concern applies at the end of a batch. Today putLong comes before the cache deletion, so an exception from recording the time leaves a completed batch on disk. That file would now be picked up and built again, with fresh UUIDs. Deleting the cache file first and recording the time afterwards avoids it: once every chunk is built, a bookkeeping failure can no longer bring the batch back. BaseTask.touchTime still comes last.

Most runs will find nothing left over, and the leftover pass should stay quiet then. An empty array makes it return before any message is chosen, while the ordinary pass keeps its existing message for that case. I assume readJsonFile gives null for a missing file, which should end up as an empty array; if it throws instead, every clean run would report an error, so that has to be checked.

Some effects are visible outside. A run with two successful batches records the time and touches BaseTask twice, and a run whose move fails may still do so once for the leftover batch. The leftover entries also pass through the build step before the owner's map is cleared, which probably does not matter but should be confirmed against Tracker. Tracker creates the task with new CacheUploadTask(this), and that constructor stays as it is.

Tests should begin with the three-and-two case and check that both batches are built and both files are gone. Another should make the source deletion throw and check that the cache copy is removed and the source survives. A third should make the leftover batch fail and confirm that the new counts are still moved and built. The last should make putLong throw and check that the cache file is already deleted.

@@ -1,11 +1,12 @@
 /*
- * Moves the persisted count file to a cache file and splits its entries into numbered chunks. The
- * source file is copied to the cache name and deleted, and the owner's in-memory map is cleared so
- * that the next persist starts again from disk; if any of that fails, the run ends. The cache is
- * then read, its entries are rewritten by Tracker.mergeParams and split by CompressUtils, and each
- * chunk is wrapped with its 1-based index, the total count, a random UUID and a timestamp. Only
- * after every chunk is built does the run record the time, delete the cache file and touch
- * BaseTask.
+ * Moves the persisted count file to a cache file and splits its entries into numbered chunks. A
+ * cache file left by an earlier run is taken up first, as a batch of its own, because the move
+ * reuses its name. The source file is then copied to the cache name and deleted, and the owner's
+ * in-memory map is cleared so that the next persist starts again from disk; if any of that fails,
+ * the run ends. For each batch the cache is read, its entries are rewritten by Tracker.mergeParams
+ * and split by CompressUtils, and each chunk is wrapped with its 1-based index, the total count, a
+ * random UUID and a timestamp. Only after every chunk is built does the run delete the cache file,
+ * record the time and touch BaseTask.
  */
 package cn.jiguang.commons.report;
 
@@ -31,25 +32,58 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str;
         String decode = NPStringFog.decode("");
         String decode2 = NPStringFog.decode("");
+        // Entries of an unfinished run are in the cache file only, so they go first. If they fail
+        // again, the move still goes ahead: old entries must not hold up new ones for good.
+        buildChunks(decode, decode2, true);
+        if (moveSourceToCache(decode2)) {
+            buildChunks(decode, decode2, false);
+        }
+    }
+
+    /**
+     * Moves the source file to the cache name and clears the owner's map. Returns false if any
+     * step failed, in which case there is no new batch to build.
+     */
+    private boolean moveSourceToCache(String decode2) {
+        // True only while the source and the cache file hold the same counts.
+        boolean inBothFiles = false;
         try {
             FileStorage.copyInternalFile(Tracker.getSourceFileName(), Tracker.getCacheFileName());
+            inBothFiles = true;
             FileStorage.deleteInternalFile(Tracker.getSourceFileName());
+            inBothFiles = false;
             // Clearing the map makes Tracker.loadCacheMap read the source file again instead of
             // reusing counts that now live in the cache file.
             owner.cacheMap.set(null);
             Logger2.debug(decode2, NPStringFog.decode(""));
+            return true;
         } catch (Throwable th2) {
             try {
                 Logger2.warn(decode2, new StringBuilder(NPStringFog.decode("")).append(th2.getMessage()).toString());
             } catch (Throwable th3) {
                 ErrorLogger.report(th3, new StringBuilder(NPStringFog.decode("")), decode2);
             }
-            // Nothing is read from the cache file unless the move succeeded.
-            return;
+            // The next run moves the source file again, so its copy must not be left to pass for
+            // an unfinished batch and be counted twice.
+            if (inBothFiles) {
+                try {
+                    FileStorage.deleteInternalFile(Tracker.getCacheFileName());
+                } catch (Throwable th4) {
+                    ErrorLogger.report(th4, new StringBuilder("discard cache copy failed"), decode2);
+                }
+            }
+            return false;
         }
+    }
+
+    /**
+     * Builds the numbered chunks of the batch in the cache file, then deletes the file. Failures
+     * are reported, not thrown. The leftover flag marks a batch from an earlier run.
+     */
+    private void buildChunks(String decode, String decode2, boolean leftover) {
+        String str;
         try {
             JSONObject readJsonFile = FileStorage.readJsonFile(Tracker.getCacheFileName());
             // A null read result is treated as an empty object, which then takes the empty-array
@@ -62,6 +96,10 @@
                 optJSONArray = new JSONArray();
             }
             if (optJSONArray.length() == 0) {
+                // Most runs find nothing left over, and that needs no message.
+                if (leftover) {
+                    return;
+                }
                 str = NPStringFog.decode("");
             } else {
                 Logger2.debug(decode2, new StringBuilder(NPStringFog.decode("")).append(optJSONArray.length()).toString());
@@ -85,9 +123,11 @@
                         Logger2.debug(decode2, new StringBuilder(NPStringFog.decode("")).append(i + 1).append(NPStringFog.decode("")).append(size).toString());
                     }
                     // These cleanup steps run only when splitting produced at least one chunk;
-                    // otherwise the cache file stays for a later run.
+                    // otherwise the cache file stays and the next run takes it up first. The file
+                    // goes before the time is recorded, so that a failure there cannot bring a
+                    // finished batch back.
+                    FileStorage.deleteInternalFile(Tracker.getCacheFileName());
                     PrefStore.getInstance().putLong(NPStringFog.decode(""), System.currentTimeMillis());
-                    FileStorage.deleteInternalFile(Tracker.getCacheFileName());
                     BaseTask.touchTime(decode2);
                     str = NPStringFog.decode("");
                 } else {
